When a form shows several switch questions and the screen is rebuilt, for instance on rotation, the questions do not get back their own answers. Every switch takes the position that the last question had, so a question answered on can come back off and then upload the wrong text without anyone noticing. Each question view that has its own view id should come back with the position it had, whatever the other questions hold, and its thumb should match. Question views without an id should behave as they do today. The uploaded texts and the title handling must not change.

The widget finds its two children by fixed ids, `switch_answer` and `tv_title`, and both come from the one layout that every instance inflates. Within a single question that is fine, because `findViewById` searches only below that view. It stops being fine when Android saves the view hierarchy, because there the id is the key for the whole window and not just for one question.

The platform hands one `SparseArray<Parcelable>` down the tree, and each view with an id puts its state under that id. `SwitchCompat` is a `CompoundButton`, so it stores its checked flag this way. Two questions on one screen therefore write to the same `switch_answer` slot, and the second write replaces the first. On the way back both switches read that one slot.

Take question A switched on and question B switched off, in that order. Today A writes true, B overwrites it with false, and after the rebuild both switches are off. `getFieldData` then sets "关" for A, although the user had turned it on. With A off and B on the error runs the other way and both come back on. Nothing fails loudly, because a wrong position is still a perfectly valid answer.

The cause is that the inner switch is the owner of the saved position, while the only thing that tells questions apart is the question view itself. So the widget should own that state. It overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and uses `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which `ViewGroup` provides for compound views like this one. The children are then skipped, and the position goes into a small state object stored under the widget's own id.

With ids 101 for A and 102 for B, the same example now stores checked = true under 101 and checked = false under 102. After the rebuild A reads 101 and comes back on, and B reads 102 and stays off. The order of the questions no longer matters, and neither does how many there are.

I considered giving each inner switch a fresh id after inflation. `View.generateViewId` would make the ids distinct, but there is no promise that a rebuilt screen hands out the same numbers in the same order, so the restore could miss its slot or hit another question's. It would also break any code that looks the switch up by `switch_answer`. Turning off saving on the switch would end the mixing too, but at the price of losing every answer.

Views without an id need a decision. `View` saves nothing for itself when its id is `NO_ID`, so freezing only the widget would drop the position altogether. A screen with a single question and no id gets its answer back today through the inner switch, and I do not want to take that away. For that case both dispatch methods go to `super` and the present behaviour stays, including the mixing when several such views share a screen. Whether the code that builds the forms assigns stable ids still has to be checked, since the improvement depends on it. Two questions given the same id would also still share a slot, which is for the owner of the ids to avoid.

The state object extends `BaseSavedState`, so whatever the superclass returns from `onSaveInstanceState` is carried along and handed back through `getSuperState`. It holds one extra boolean, written as an int of 1 or 0. It needs a `CREATOR` and a constructor from `Parcel`, because after process death the state really does pass through a parcel. A rotation alone may keep the object in memory, so a mistake in the parcel code would not show up there.

On restore I check the type before casting. State saved before positions were recorded can still be in the container under the widget's id, and it will be a plain view state. That goes straight to `super` and the switch keeps the position it has. The alternative is a `ClassCastException` while the screen is opening, which is much worse than one lost switch position.

The thumb needs no code of its own. Restoring calls `setChecked`, and when that changes the position, the listener registered in `onBeforeInit` runs and swaps the drawable. When the saved position equals the current one, no callback comes and the thumb stays as it is, which is the same rule as for any other change. I extend the comment there to say so, because a restore is the least obvious way to reach that listener. The header comment also gets a sentence on who owns the saved position, as it is the first place a maintainer looks.

Skipping the children also means the title `TextView` no longer takes part in saving for views with an id. A `TextView` normally keeps its text only when it is told to freeze it, and here the text is supplied through `setQuestionTitle`. Saved titles would suffer from the same shared slot anyway, so leaving them out is right. The value that gets uploaded is still read from the switch at the moment of the call, so the texts stay as they are.

A test should put two questions with different ids in one parent, switch on only the first, save the hierarchy into a `SparseArray`, restore it into a fresh pair and expect on and off. Repeating it with the positions swapped rules out a pass by luck. A second test should write the state to a `Parcel` and read it back for both values. A third should restore a plain `BaseSavedState.EMPTY_STATE` and expect no exception and an unchanged switch, and a last one should cover a single view without an id, whose position must still survive.

@@ -1,12 +1,16 @@
 /*
  * Shows a question title next to a switch and uploads the switch position as text. The title is
  * the only property accepted; the thumb drawable follows the checked state through the listener
- * set in onBeforeInit.
+ * set in onBeforeInit. A question view with an id saves the switch position under that id, because
+ * the ids inside the layout are the same for every question on the screen.
  */
 package com.alsavio.taskconfig.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -50,7 +54,8 @@
         titleText = findViewById(ResIds.ViewIds.tv_title);
 
         // Only user or programmatic state changes swap the thumb, so the initial thumb comes from
-        // the layout until the first change.
+        // the layout until the first change. Restoring a saved position counts as such a change
+        // when it differs from the current position.
         switchView.setOnCheckedChangeListener(this::updateThumb);
     }
 
@@ -95,6 +100,44 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Nothing can be stored for this view itself, so the inner switch keeps its own state.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = switchView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before positions were recorded carries no position to apply.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switchView.setChecked(savedState.checked);
+    }
+
+    @Override
     public void setProperty(@NonNull String key, @NonNull String value) {
         // Keys other than title are ignored.
         switch (key) {
@@ -113,4 +156,39 @@
         titleText.setText(title);
     }
 
+    /**
+     * Switch position of one question, kept next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
 }
